If the user taps OK without choosing stock, futures or sub-brokerage, the form still goes on to the add step with no account type set, or with values left from an earlier attempt. It should instead ask the user to pick an account type first and send nothing.

Today the OK handler trims the three inputs and, when `isInputInvalid` reports them valid, calls `readAccountType` and then `addAccount` unconditionally. `readAccountType` only assigns `accountTypeCode`, `accountTypeIndex` and `accountTypeLabel` inside its three checked-radio branches. Its comment says that when none is checked the previous values are kept. On a first attempt with no radio button checked, `accountTypeCode` has never been assigned. `addAccount` probably starts by calling `equals` on it, so the OK tap would most likely fail with a NullPointerException rather than give the user any feedback. On a later attempt, stale values would quietly decide the type, the limit and the label.

The fix belongs in `readAccountType`, since it is the one place that knows whether a type was chosen. I make it return a boolean. Its final else branch sends a `MSG_ALERT` message (the literal `what = 1`, matching the other alerts) with a short prompt, "請選擇帳號類別", and returns false. The OK handler then runs `addAccount` only when both validation and the type read succeed. I considered folding the check into `isInputInvalid`, but that method is about the three text fields and clears an offending ID or account field. Here there is no field to clear, and the radio buttons are already read in `readAccountType`. Adding a default type branch inside `addAccount` would hide the missing choice instead of asking for it.

Order matters. With `&&`, the type is checked only after the text inputs pass, so the user still gets at most one alert per tap, just as `isInputInvalid` alerts only the first failure. When a type is checked, the behaviour is unchanged: the same code, index and label are set, and true is returned. The method's comment and the OK handler's comment both need updating so they no longer claim that stale values are kept or that validation alone gates the add flow.

For example, take ID "A123456789", account "123", password "pw" and no radio checked. Today `addAccount` is reached with a null `accountTypeCode`. With the change, the alert "請選擇帳號類別" is shown and no request is built or sent. With the stock radio checked, both the old and the new code pad the account to "0000123" and continue as before. A test should cover both paths.

@@ -247,10 +247,10 @@
     }
 
     /**
-     * Maps the checked radio button to a type code, list index and label. If none is checked, the
-     * previous values are kept.
-     */
-    private void readAccountType(){
+     * Maps the checked radio button to a type code, list index and label and returns true. If none
+     * is checked, alerts the user to choose a type, keeps the previous values and returns false.
+     */
+    private boolean readAccountType(){
         if (stockRadio.isChecked()) {
             accountTypeCode = "S";
             accountTypeIndex = 0;
@@ -263,7 +263,14 @@
             accountTypeCode = "G";
             accountTypeIndex = 2;
             accountTypeLabel = "複委託";
-        }
+        } else {
+            Message alertMsg = new Message();
+            alertMsg.what = 1;
+            alertMsg.obj = "請選擇帳號類別";
+            messageHandler.sendMessage(alertMsg);
+            return false;
+        }
+        return true;
     }
 
 
@@ -406,10 +413,9 @@
                 // The password is trimmed too, so leading or trailing spaces are never sent.
                 password = passwordInput.getText().toString().trim();
 
-                // The call returns true for valid input, so the type is read and the add flow runs
-                // only when validation passes.
-                if(isInputInvalid(idNumber, account, password)){
-                    readAccountType();
+                // The call returns true for valid input, so the type is read only when validation
+                // passes, and the add flow runs only when an account type is also chosen.
+                if(isInputInvalid(idNumber, account, password) && readAccountType()){
                     addAccount();
                 }
             }
